The recommended-camera grid accepts a GridLayoutManager but lays its cells out correctly only when that manager has two columns. Cell width, column lookup, side padding and the first-row top spacing all assume two, so a three-column manager gets cells that are too wide and padded for the wrong column. We want the grid to follow whatever column count the supplied manager has, with even spacing at the screen edges and between columns, and covers that fit their cells in the designed proportions. The two-column grid must look exactly as it does now.

The adapter takes a GridLayoutManager from its caller, yet the binding code barely listens to it. The root view is forced to the screen width divided by a literal 2, the span lookup is asked for an index with a literal 2, and the padding comes from a switch that knows only columns 0 and 1. The manager's own column count is never consulted in any of these places. I know that PublicCamRecommendFragment builds the adapter with a manager it supplies, so the count is the caller's to decide, and this class should respect it.

Take a 1080 px wide screen and a manager with three spans, with the lookup giving each item one span. Each column is 360 px wide, but the present code sets every cell to 540 px. Position 2 belongs in the third column, but asking for its index in a two-span grid yields 0. It therefore gets the left-column padding, 24 design pixels on the left and 12 on the right, and a top of 18 because only positions 0 and 1 count as the first row.

Position 3 goes wrong in the opposite direction. It starts the second row and sits at the left edge, but its index in a two-span grid is 1, so it gets the right-column padding of 12 on the left and 24 on the right. Changing the width alone would leave this as it is. Width, column, side padding and first-row spacing all have to be worked out from the same number.

That number is mGridLayoutManager.getSpanCount(). I read it at the start of the layout work in onBindViewHolder and use it throughout. The other option would be a column-count parameter on the constructor, but that gives two sources of truth that can disagree, and the existing caller would need touching. The manager already knows the answer and is already a field here.

For the padding I want a formula instead of a switch that grows one case per column. The existing values suggest one: 24 design pixels at each screen edge, and 12 plus 12 between the two columns, so the visible spacing is 24 everywhere. If each cell gives up an equal share of that spacing, the left padding is 24 minus spanIndex times 24 over the span count, and the right padding is spanIndex plus one, times 24, over the span count.

With two columns this gives 24 and 12 for column 0, and 12 and 24 for column 1, which are the very integers passed to convertDesignPxToRealPhonePx today. I do the arithmetic in design pixels before converting for exactly that reason. Converting 24 first and then halving the result could land a pixel away from converting 12, and the existing grid must not shift.

With three columns the pairs are 24 and 8, 16 and 16, then 8 and 24. Each neighbouring pair adds up to 24 between covers, and both outer edges are 24. When 24 does not divide evenly, as with five columns, the right padding of one cell and the left padding of the next use the same truncated quotient, so the gap is still 24 in design pixels. Only the conversion to phone pixels can introduce a rounding difference.

The first-row rule needs care as well. Today the reduced top of 12 applies when position is 0 in column 0, or 1 in column 1. Both cases say the same thing: the position equals its own column index. Written as position == spanIndex, the rule is unchanged for two columns and also catches position 2 in a three-column grid, while position 3 there has index 0 and keeps 18. I prefer this to a comparison with the span count because it reproduces the present conditions literally.

The cover image cannot be left alone. Its width and height come from fixed constants in LiveSquareConstants, which are probably sized for a half-width cell, so a narrower cell would clip it. For two columns I keep returning those constants. For any other count the cover takes the cell width minus the side padding, and the height is scaled by the ratio of the two constants so the picture keeps its shape.

The side padding used for that subtraction deserves a thought. Where 24 does not divide evenly, the total padding can differ by one design pixel from column to column, and subtracting each cell's own total would give covers of slightly different heights in one row. I subtract the edge spacing plus the share rounded up, which is the largest total any column has. In the 1080 px example, if design pixels happened to map one to one, a three-column cover would be 360 minus 24 minus 8, or 328 px wide.

The height calculation divides by the width constant. I return the height constant directly when the cover already has the designed width, so the two-column path involves no division and cannot behave differently from now. Other column counts rely on the constants having been set before the grid is bound. That is probably so, since the present code already depends on them for its cover size, but it should be checked where they are assigned.

Some limits remain. The layout assumes each item occupies a single span, as the current width and padding do. A lookup that lets an item cover several spans would need its span size in the width and the right padding, and nothing here calls for that. Also, changing the span count on a live manager probably does not rebind cells that are already bound, so a caller doing that should follow it with notifyDataSetChanged; I say so on the field.

Recycled cells come out sounder too. At the moment a span index outside 0 and 1 falls through the switch and keeps the padding from an earlier binding. With the formula, every bind sets left, top and right from the current position and column, while the bottom is still read back from the view and passed through. The paddingTop local has no use in the padding code, so I do not carry it over.

Tests should pin the two-column case first: at 1080 px, widths of 540, covers at the constants, side paddings from 24/12 and 12/24, a top of 12 for positions 0 and 1 and 18 for position 2. Then a three-span manager should give widths of 360, the three padding pairs above, a reduced top for positions 0 to 2 only, and covers of equal size across a row. A one-span manager is a useful boundary, with full screen width and 24 on both sides. The comments describing a two-column, half-width grid have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid of related cameras taken from a CameraDetailData result. Each cell is
- * forced to half the screen width, and its cover image to the fixed cover size from
- * LiveSquareConstants. Each cell's padding is chosen from the column that the supplied
- * GridLayoutManager reports for it. Tapping a cover opens PublicCameraActivity for that camera's
+ * Fills a grid of related cameras taken from a CameraDetailData result. The supplied
+ * GridLayoutManager decides the number of columns: each cell gets an equal share of the screen
+ * width, and its padding follows from its column. Covers have the size from LiveSquareConstants in
+ * a two-column grid, and are scaled to the cell in the same proportions in any other.
+ * Tapping a cover opens PublicCameraActivity for that camera's
  * device id and name.
  */
 package com.netease.camera.cameraRelated.publicCamera.adapter;
@@ -26,11 +27,19 @@
 
 public class PublicCamRecommendRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //封面尺寸常量对应的列数
+    private static final int DESIGN_SPAN_COUNT = 2;
+    //以下均为设计稿像素
+    private static final int SIDE_SPACING = 24;//到屏幕边缘的距离，也是相邻两列的间距
+    private static final int ROW_TOP_SPACING = 18;
+    private static final int FIRST_ROW_TOP_SPACING = 12;
+
     private Context mContext;
     private CameraDetailData mCameraDetailData;
     /**
-     * Used only to ask its SpanSizeLookup which column a position falls in; the grid is taken to
-     * have two spans, matching the 2 passed to getSpanIndex.
+     * Asked for the number of columns, and through its SpanSizeLookup for the column a position
+     * falls in. Every item is taken to occupy one span. After changing the span count, call
+     * notifyDataSetChanged so that cells already bound are laid out again.
      */
     GridLayoutManager mGridLayoutManager;
 
@@ -51,52 +60,30 @@
         // Indexes the relate list by position while the count comes from getRelateCount, so that
         // count must not exceed the list's size.
         final CameraDetailData.ResultEntity.RelateListEntity resultEntity= mCameraDetailData.getResult().getRelateList().get(position);
-        //将根节点宽度改为屏幕宽度（1/2），因为需要手动加padding分离左右列的间隔
+        int spanCount = mGridLayoutManager.getSpanCount();
+        //将根节点宽度改为屏幕宽度（1/列数），因为需要手动加padding分离各列的间隔
         ViewGroup.LayoutParams layoutParams = ((LiveItemViewHolder) holder).rootView.getLayoutParams();
-        // For example, a 1080 px wide screen gives 540 px per cell, with integer division dropping
-        // any odd pixel.
-        layoutParams.width = DeviceUtil.getScreenWidthPx(mContext)/2;
+        // For example, a 1080 px wide screen gives 540 px per cell in two columns and 360 px in
+        // three, with integer division dropping any remainder.
+        int cellWidth = DeviceUtil.getScreenWidthPx(mContext)/spanCount;
+        layoutParams.width = cellWidth;
         ((LiveItemViewHolder) holder).rootView.setLayoutParams(layoutParams);
 
         //将ImageView 尺寸修改为封面图尺寸
         ViewGroup.LayoutParams ivLayoutParams = (((LiveItemViewHolder) holder).mLiveCoverImageView).getLayoutParams();
-        ivLayoutParams.width = LiveSquareConstants.liveSquareLiveItemCoverImageWidthInPiexl;
-        ivLayoutParams.height = LiveSquareConstants.liveSquareLiveItemCoverImageHeightInPiexl;
+        int coverWidth = getCoverWidth(spanCount, cellWidth);
+        ivLayoutParams.width = coverWidth;
+        ivLayoutParams.height = getCoverHeight(coverWidth);
         ((LiveItemViewHolder) holder).mLiveCoverImageView.setLayoutParams(ivLayoutParams);
-        //判断是否是左列或右列
+        //判断位于哪一列
         GridLayoutManager.SpanSizeLookup spanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
         // Caching lets repeated getSpanIndex calls reuse earlier results instead of walking from
         // the start of the list.
         spanSizeLookup.setSpanIndexCacheEnabled(true);
-        int spanIndex = spanSizeLookup.getSpanIndex(position, 2);
-        int paddingTop = ((LiveItemViewHolder) holder).rootView.getPaddingTop();
-        int paddingBottom = ((LiveItemViewHolder) holder).rootView.getPaddingBottom();
-        // A span index other than 0 or 1 leaves the padding from this recycled view's previous
-        // binding untouched.
-        switch (spanIndex){
-            case 0:
-                //代表是左列
-                int left = LiveSquareConstants.convertDesignPxToRealPhonePx(24);//到屏幕最左边24
-                int right = LiveSquareConstants.convertDesignPxToRealPhonePx(12);//中间间距12：12
-                int top = LiveSquareConstants.convertDesignPxToRealPhonePx(18);
-                // Positions 0 and 1 form the first row, which gets a top of 12 instead of 18;
-                // bottom padding is kept from the layout.
-                if (position == 0){
-                    top = LiveSquareConstants.convertDesignPxToRealPhonePx(12);
-                }
-                ((LiveItemViewHolder) holder).rootView.setPadding(left,top,right,paddingBottom);
-                break;
-            case 1:
-                //代表是右列
-                left = LiveSquareConstants.convertDesignPxToRealPhonePx(12);//中间间距12：12
-                right = LiveSquareConstants.convertDesignPxToRealPhonePx(24);//到屏幕最右边24
-                top = LiveSquareConstants.convertDesignPxToRealPhonePx(18);
-                if (position == 1){
-                    top = LiveSquareConstants.convertDesignPxToRealPhonePx(12);
-                }
-                ((LiveItemViewHolder) holder).rootView.setPadding(left,top,right,paddingBottom);
-                break;
-        }
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        // Only in the first row does a position equal its own column.
+        boolean isFirstRow = position == spanIndex;
+        applyCellPadding(((LiveItemViewHolder) holder).rootView, spanIndex, spanCount, isFirstRow);
 
         //设置直播封面
         Glide.with(mContext)
@@ -130,6 +117,44 @@
     }
 
     /**
+     * Two columns keep the designed width. Any other grid uses the cell width less the largest side
+     * padding of any column, so that all covers in a row are equally wide.
+     */
+    private int getCoverWidth(int spanCount, int cellWidth) {
+        if (spanCount == DESIGN_SPAN_COUNT){
+            return LiveSquareConstants.liveSquareLiveItemCoverImageWidthInPiexl;
+        }
+        int largestShare = (SIDE_SPACING + spanCount - 1) / spanCount;//向上取整
+        return cellWidth
+                - LiveSquareConstants.convertDesignPxToRealPhonePx(SIDE_SPACING)
+                - LiveSquareConstants.convertDesignPxToRealPhonePx(largestShare);
+    }
+
+    private int getCoverHeight(int coverWidth) {
+        int designWidth = LiveSquareConstants.liveSquareLiveItemCoverImageWidthInPiexl;
+        int designHeight = LiveSquareConstants.liveSquareLiveItemCoverImageHeightInPiexl;
+        if (coverWidth == designWidth){
+            return designHeight;
+        }
+        //保持封面图宽高比
+        return coverWidth * designHeight / designWidth;
+    }
+
+    /**
+     * Splits the side spacing so that every cell carries an equal share of it: two columns get
+     * 24/12 and 12/24, three get 24/8, 16/16 and 8/24. Bottom padding is kept from the layout.
+     */
+    private void applyCellPadding(View rootView, int spanIndex, int spanCount, boolean isFirstRow) {
+        int left = SIDE_SPACING - spanIndex * SIDE_SPACING / spanCount;
+        int right = (spanIndex + 1) * SIDE_SPACING / spanCount;
+        int top = isFirstRow ? FIRST_ROW_TOP_SPACING : ROW_TOP_SPACING;
+        rootView.setPadding(LiveSquareConstants.convertDesignPxToRealPhonePx(left),
+                LiveSquareConstants.convertDesignPxToRealPhonePx(top),
+                LiveSquareConstants.convertDesignPxToRealPhonePx(right),
+                rootView.getPaddingBottom());
+    }
+
+    /**
      * Views are found in the live-square item layout inflated in onCreateViewHolder; rootView is
      * kept so its width and padding can be changed per position.
      */
